The withdrawal record list only updates when the driver swipes it. Someone who leaves the screen and comes back much later still sees old records, and after a failed first load the list stays as it was until they swipe.

When the screen comes back after five minutes or more away, or when the last first-page load failed, the list should load again from page 1 under the swipe spinner. Shorter absences should leave the list and the reader's place alone. If that automatic reload fails, the shown records and the paging position should be kept.

The list asks for records in four spots: twice while the screen is being set up, once from the swipe listener and once from the load-more listener. Nothing asks again when the screen returns to the front. A withdrawal is something whose state probably moves on while the driver is elsewhere, so a list that was right when they left can be wrong when they return, with no sign that it is old.

The failed first load is the sharper form of the same gap. showError stops the spinner, clears isLoading and hands the message to ApiErrorHandler, and then nothing further happens. A driver who goes to the settings to turn the network on and comes back finds the same list as before, and has to know that a swipe would help.

The natural hook is the pair onStop and onStart. The detail screen opened from a record, the home button and a locked phone should all stop the fragment, while a small dialog that only pauses it should not count as leaving. onStop takes the time from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. onStart returns at once if no such time was taken, so the very first start never triggers a reload on top of the setup loads.

I measure time away, not the age of the data. With data age, a driver who has been working through the list for six minutes and opens one record for a few seconds would come back to a replaced list and lose their place. With time away, that visit costs nothing. The price is that somebody hopping between records for a long while sees no automatic reload, but the swipe is still there for them. Five minutes is a judgement, kept in one constant.

Take a driver who has scrolled to page 3 and leaves for ten minutes. Today page is still 3 on return and no request goes out. With the change, onStart sees 600000 ms against a limit of 300000, remembers 3, sets page to 1 and asks the presenter for page 1 with the usual page size. If the same driver is away for forty seconds, the 40000 ms falls short and nothing happens, unless the last first-page load failed, in which case the reload goes out regardless of the time.

The reload should look like a swipe refresh, since the records on screen stay readable meanwhile. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so I cannot lean on the listener to make the request. Instead the listener and the return path share one function that sets page to 1, raises isLoading and requests the page. isLoading already keeps the full-screen loader hidden in showLoad, which is exactly what I want here, but the comments that describe it purely in terms of a swipe need to be widened.

A reload must not start while another load is out. The callbacks carry no page number, so showRecords decides what an answer means from the current value of page. If page 4 were still pending and I reset page to 1, that answer would be taken for the first page and would replace the whole list. So every request goes through one small function that raises a flag, and each of showRecords, showEmpty and showError lowers it. The setup code makes two requests, and the first answer lowers the flag for both; I leave that pair as it is, because a return after five minutes will hardly meet the second one still running.

Failure of the automatic reload deserves more care than failure of a swipe, because the driver did not ask for it. If page simply stayed at 1 after the error, the screen would still hold pages 1 to 3 and the next load-more would ask for page 2, adding records that are already there. So I keep the old page number when the reload starts and put it back in showError. In the example page returns to 3, and the next load-more asks for page 4. I only do this while page is still 1; if the driver has triggered a load-more during the reload, the existing rollback through loadMoreFailed keeps its say.

I considered restoring the page for a failed swipe as well, but a swipe can begin while a load-more is pending, and then the first error may belong to the other request. Restoring the number at that point could make the real first page be appended at the end. The automatic path is safe precisely because it refuses to start over a pending load, so the swipe keeps its present paging behaviour.

The failure mark is raised in showError when page is 1 and cleared when page 1 answers, whether with records or with none. An empty answer is a valid one, so it must not cause a reload on every return. A failed automatic reload leaves the mark raised, and the next return tries again even after a short absence. A failed load-more does not touch it, since the first page is fine in that case.

The flag relies on the presenter answering each request through one of the three callbacks, which is probably so but should be checked. If an answer never came, the automatic reload would stay off, while the swipe would still work since it does not look at the flag. For callers nothing changes: WithDrawRecordActivity creates the fragment with an empty constructor and still can. What a user notices is the spinner and an extra request on return.

Tests should pin down the boundary, with a reload at exactly 300000 ms and none just below it, and no reload on the first start. They should also cover a short absence after a failed first page, a return while a request is pending, an empty first page followed by a short absence, and a failed reload from page 3 after which load-more requests page 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 
 class WithdrawRecordFragment : BaseTitleFragment(), CashRecordContract.View2 {
 
+    companion object {
+        /** Time away from the screen after which the records are loaded again on return. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     var refreshLayout: SwipeRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var emptyView: View? = null
@@ -25,10 +31,19 @@
 
     var adapter: CashAdapter? = null
     /**
-     * This is true while a swipe refresh runs, so the full-screen loader stays hidden under the
-     * swipe spinner. It is cleared when page 1's answer arrives (records, none or an error).
+     * This is true while a swipe refresh or a reload on return runs, so the full-screen loader
+     * stays hidden under the swipe spinner. It is cleared when page 1's answer arrives (records,
+     * none or an error).
      */
     var isLoading = false
+    /** True from a request until the next answer; a reload on return waits for its turn. */
+    private var loadRunning = false
+    /** True when the last load of page 1 failed, so the next return tries again at once. */
+    private var firstPageFailed = false
+    /** When the screen was left, on the elapsed-realtime clock; null while it is showing. */
+    private var leftAt: Long? = null
+    /** The page reached before a reload on return, put back if that reload fails. */
+    private var pageBeforeReload: Int? = null
     var mPresenter: CashRecordContract.Presenter? = null
     var pageSize = 15
     /**
@@ -60,15 +75,11 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(layoutManager)
-        mPresenter?.loadRecords(status, pageSize, page)
+        requestPage()
 
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Restarting at page 1 makes the result go through the first-page branch of
-                // showRecords.
-                page = 1
-                isLoading = true
-                mPresenter?.loadRecords(status, pageSize, page)
+                refreshFirstPage()
             }
 
         })
@@ -76,17 +87,54 @@
         recyclerView?.setOnLoadMoreListener {
             // The page number is advanced before the request is made.
             page++
-            mPresenter?.loadRecords(status, pageSize, page)
-
-        }
-
-        mPresenter?.loadRecords(status, pageSize, page)
+            requestPage()
+
+        }
+
+        requestPage()
 
         adapter?.setOnReItemOnClickListener(object : BaseRecyclerTypeAdapter.OnReItemOnClickListener {
             override fun onItemClick(v: View?, pos: Int) {
                 WithDrawRecordDetailActivity.start(activity as Context, adapter?.datas?.get(pos)?.id)
             }
         })
+    }
+
+    private fun requestPage() {
+        loadRunning = true
+        mPresenter?.loadRecords(status, pageSize, page)
+    }
+
+    private fun refreshFirstPage() {
+        // Restarting at page 1 makes the result go through the first-page branch of
+        // showRecords.
+        page = 1
+        isLoading = true
+        requestPage()
+    }
+
+    private fun answerArrived() {
+        loadRunning = false
+        pageBeforeReload = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no leaving time on the first start, which initData's own load covers.
+        val left = leftAt ?: return
+        leftAt = null
+        val away = SystemClock.elapsedRealtime() - left
+        if (!loadRunning && (firstPageFailed || away >= RELOAD_AFTER_MS)) {
+            pageBeforeReload = page
+            // Setting the spinner from code does not call the refresh listener.
+            refreshLayout?.isRefreshing = true
+            refreshFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -110,9 +158,11 @@
     }
 
     override fun showEmpty() {
-        // On page 1 this ends a swipe refresh and shows the empty view. On later pages it only
+        answerArrived()
+        // On page 1 this ends a refresh and shows the empty view. On later pages it only
         // tells the load-more footer that data has ended.
         if (page == 1) {
+            firstPageFailed = false
             refreshLayout?.isRefreshing = false
             isLoading = false
             emptyView?.visibility = View.VISIBLE
@@ -126,17 +176,26 @@
 
 
     override fun showError(code: String?, msg: String?) {
-        // A failed load ends a swipe refresh as an answer does.
+        val reachedPage = pageBeforeReload
+        answerArrived()
+        // A failed load ends a refresh as an answer does.
         refreshLayout?.isRefreshing = false
         isLoading = false
-        // A failed load-more goes back to the page before it; the footer asks for the page again
-        // when it next shows.
-        if (page > 1 && recyclerView?.loadMoreWrapper?.loadMoreFailed() == true) page--
+        if (page == 1) {
+            firstPageFailed = true
+            // The old records are still shown after a failed reload on return, so load-more has
+            // to go on from the page they reach.
+            if (reachedPage != null) page = reachedPage
+        } else if (recyclerView?.loadMoreWrapper?.loadMoreFailed() == true) {
+            // A failed load-more goes back to the page before it; the footer asks for the page
+            // again when it next shows.
+            page--
+        }
         ApiErrorHandler.showErrorMessage(activity, code, msg)
     }
 
     override fun showLoad() {
-        // The full-screen loader is used only for a first-page load that is not a swipe refresh.
+        // The full-screen loader is used only for a first-page load that has no swipe spinner.
         if (page == 1 && !isLoading) {
             baseLoadingView.showLoading()
         }
@@ -149,10 +208,12 @@
     }
 
     override fun showRecords(beans: List<CashBean>?) {
+        answerArrived()
         // The swipe spinner is stopped on every successful load.
         refreshLayout?.isRefreshing = false
         emptyView?.visibility = View.GONE
         if (page == 1) {
+            firstPageFailed = false
             // Clearing the flag lets later first-page loads use the full-screen loader again.
             isLoading = false
             recyclerView?.notifyChangeData(beans, adapter)
